The boolean behaviour settings understand only the words true and false. A configuration that sets `isScoreEnabled` to 0 or no still shows the score, and one that sets `externalStreamingEnabling` to 1 or yes leaves external streaming off. Nothing signals that the value was ignored. All eight flags should also accept 1 and 0, and yes and no, in any letter case and with stray whitespace around the value. Missing, empty or unrecognised values must keep giving each flag the default it has today, so that configurations using true and false behave exactly as before.

The flags are read in two ways today. `externalStreamingEnabled`, `isMiddleTimelineEventsLineEnabled` and `isCommentaryTrimmedWithChapterContent` are opt-in: the parameter value is compared with "true", ignoring case, and anything else gives false. The other five are opt-out: the value is compared with "false", ignoring case, and the result is negated, so anything else gives true.

The cause of the gap is that each comparison tests for one word only. It cannot tell an absent parameter from a value that clearly means the opposite of the default but is spelled differently. Both end up at the default, which is right for an absent parameter and wrong for a value such as "0". The opt-out flags suffer most, because an attempt to switch something off leaves it on.

Take `isScoreEnabled` with the value "0". Under the present lines "0" does not equal "false", so the comparison gives false, the negation gives true, and the score stays enabled. With the new `parseFlag`, "0" is one of the off spellings, so the result is false. For `externalStreamingEnabling` with the value " Yes ", the present comparison with "true" fails and gives false. The new function trims and lower-cases the value to "yes" and gives true.

I could extend each comparison in place, with an extra condition for "1" and "yes" or for "0" and "no". That would repeat the list of spellings across eight statements, in two opposite forms, and a negated chain of alternatives is easy to get wrong. A single private function that maps a value to true, false or a supplied default keeps the spellings together. It also replaces the opt-in and opt-out forms with one rule, because the only difference between them is the default.

Once the function takes a default, that default needs one home. At present it is spread out: the comparison form implies it when a node exists, and the `else` branch spells it out again when there is no node. I prefer to give the eight variables their defaults where they are declared, as `type` and `timelineMode` already do just above them. Each flag then passes its own current value as the fallback, and the `else` branch has no work left, because a missing node simply leaves the declared values alone. The settings parser constructs this class from the result of looking up the behaviour node, which is probably null when a configuration has no such section, so that path has to give the same values as now.

The declared defaults must match the present `else` branch exactly: false for the three opt-in flags and true for the other five. Swapping one of them would change behaviour for every configuration that omits that parameter, so this is the part I would check most carefully. The parameter names passed to `getParamValue` must also stay as they are. In particular, `externalStreamingEnabling` differs from the variable `externalStreamingEnabled`, and tidying that name would break existing configurations.

`parseFlag` accepts a nullable string, because the present `equals` calls already rely on a null value comparing unequal. A null value passes through the safe calls as null, matches neither group of spellings and yields the default. An empty string does the same, and so does a word such as "maybe". Today those inputs give false for the opt-in flags and true for the opt-out flags, which are exactly the defaults, so nothing changes for them. "TRUE" and "False" also keep their meaning, because lower-casing replaces the case-insensitive comparison.

`toLowerCase` uses the default locale, and some locales have unusual rules for the letter i. None of the accepted words contains that letter, so the locale does not matter here. I keep the vocabulary to true, 1 and yes against false, 0 and no. A longer list would be harder to explain to people who write configurations, and each extra word would need its own decision about what it means.

One difference follows from the request and is worth stating. A configuration that already contains "0" or "no" for an opt-out flag, or "1" or "yes" for an opt-in flag, will get the opposite result from now on. The same applies to true or false with whitespace around it where that value differs from the default. In each case the value finally does what it says. The comment at the top of the file describes the old opt-in and opt-out rule, so it has to describe the new one.

A test should pin down three things. Without a node, and with a node that has no flag parameters, all eight flags should have their present defaults. Each accepted spelling should be tried on one flag that defaults to true and one that defaults to false, including mixed case and surrounding spaces. An unrecognised word and an empty value should leave both of those flags at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Assembles SettingsBehaviourModel from a node's parameter children. List, enum and time span
  * settings start from defaults held in local variables and are replaced only by a non-empty,
- * recognised value. With a node present, each boolean flag is either opt-in (only true enables it)
- * or opt-out (anything but false enables it), and all values are then passed positionally to the
- * model constructor.
+ * recognised value. Boolean flags start from defaults in the same way and change only on a
+ * recognised spelling: true, 1 or yes, and false, 0 or no. All values are then passed positionally
+ * to the model constructor.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -28,16 +28,16 @@
         var seekInterval = TimeSpan.parse("10", false)
         var type = LayoutType.DIVA
         var timelineMode = TimelineMode.ENHANCED
-        // These flags are declared without values, so the compiler requires both branches below to
-        // assign all eight before they reach the constructor.
-        var externalStreamingEnabled: Boolean
-        var isCommentaryEnabled: Boolean
-        var isMiddleTimelineEventsLineEnabled: Boolean
-        var isCommentaryTrimmedWithChapterContent: Boolean
-        var isTimelineEventsContainerVisibleWithCommentaryOpen: Boolean
-        var isCommentaryNotificationEnabled: Boolean
-        var isAlternateCommentaryEnabled: Boolean
-        var isScoreEnabled: Boolean
+        // Flag defaults, kept when there is no node, or when the parameter is absent or its value
+        // is not a recognised spelling.
+        var externalStreamingEnabled = false
+        var isCommentaryEnabled = true
+        var isMiddleTimelineEventsLineEnabled = false
+        var isCommentaryTrimmedWithChapterContent = false
+        var isTimelineEventsContainerVisibleWithCommentaryOpen = true
+        var isCommentaryNotificationEnabled = true
+        var isAlternateCommentaryEnabled = true
+        var isScoreEnabled = true
 
         if (node != null) {
             val parameterNodes = ParserUtils.findIgnoreCaseAll(node, "parameter")
@@ -98,30 +98,14 @@
                 }
             }
             
-            // Opt-in flag: only a value equal to true, ignoring case, enables it, while a null
-            // value compares unequal and gives false.
-            externalStreamingEnabled = ParserUtils.getParamValue("externalStreamingEnabling", parameterNodes).equals("true", true)
-            // Opt-out flag: anything other than false, null included, gives true; the other
-            // negated flags below follow the same rule.
-            isCommentaryEnabled = !ParserUtils.getParamValue("isCommentaryEnabled", parameterNodes).equals("false", true)
-            isMiddleTimelineEventsLineEnabled = ParserUtils.getParamValue("isMiddleTimelineEventsLineEnabled", parameterNodes).equals("true", true)
-            isCommentaryTrimmedWithChapterContent = ParserUtils.getParamValue("isCommentaryTrimmedWithChapterContent", parameterNodes).equals("true", true)
-            isTimelineEventsContainerVisibleWithCommentaryOpen = !ParserUtils.getParamValue("isTimelineEventsContainerVisibleWithCommentaryOpen", parameterNodes).equals("false", true)
-            isCommentaryNotificationEnabled = !ParserUtils.getParamValue("isCommentaryNotificationEnabled", parameterNodes).equals("false", true)
-            isAlternateCommentaryEnabled = !ParserUtils.getParamValue("isAlternateCommentaryEnabled", parameterNodes).equals("false", true)
-            isScoreEnabled = !ParserUtils.getParamValue("isScoreEnabled", parameterNodes).equals("false", true)
-
-        } else {
-            // Without a node these defaults equal what the branch above yields when every flag
-            // parameter is null, so both paths agree.
-            externalStreamingEnabled = false
-            isCommentaryEnabled = true
-            isMiddleTimelineEventsLineEnabled = false
-            isCommentaryTrimmedWithChapterContent = false
-            isTimelineEventsContainerVisibleWithCommentaryOpen = true
-            isCommentaryNotificationEnabled = true
-            isAlternateCommentaryEnabled = true
-            isScoreEnabled = true
+            externalStreamingEnabled = parseFlag(ParserUtils.getParamValue("externalStreamingEnabling", parameterNodes), externalStreamingEnabled)
+            isCommentaryEnabled = parseFlag(ParserUtils.getParamValue("isCommentaryEnabled", parameterNodes), isCommentaryEnabled)
+            isMiddleTimelineEventsLineEnabled = parseFlag(ParserUtils.getParamValue("isMiddleTimelineEventsLineEnabled", parameterNodes), isMiddleTimelineEventsLineEnabled)
+            isCommentaryTrimmedWithChapterContent = parseFlag(ParserUtils.getParamValue("isCommentaryTrimmedWithChapterContent", parameterNodes), isCommentaryTrimmedWithChapterContent)
+            isTimelineEventsContainerVisibleWithCommentaryOpen = parseFlag(ParserUtils.getParamValue("isTimelineEventsContainerVisibleWithCommentaryOpen", parameterNodes), isTimelineEventsContainerVisibleWithCommentaryOpen)
+            isCommentaryNotificationEnabled = parseFlag(ParserUtils.getParamValue("isCommentaryNotificationEnabled", parameterNodes), isCommentaryNotificationEnabled)
+            isAlternateCommentaryEnabled = parseFlag(ParserUtils.getParamValue("isAlternateCommentaryEnabled", parameterNodes), isAlternateCommentaryEnabled)
+            isScoreEnabled = parseFlag(ParserUtils.getParamValue("isScoreEnabled", parameterNodes), isScoreEnabled)
         }
 
         // Arguments are positional, so their order must match the SettingsBehaviourModel
@@ -141,4 +125,14 @@
                 timelineMode)
     }
 
+    // Reads a flag value, ignoring case and surrounding whitespace. Null, empty and unrecognised
+    // values give the default.
+    private fun parseFlag(value: String?, default: Boolean): Boolean {
+        return when (value?.trim()?.toLowerCase()) {
+            "true", "1", "yes" -> true
+            "false", "0", "no" -> false
+            else -> default
+        }
+    }
+
 }
